When the system recreates the moment detail page, it reuses the old comment section but loses everything the page itself knew. Its moment and parameters fall back to whatever is injected again, updates reported by the comment section were never recorded, and the author in the title bar disappears.

A recreated page should continue where it stopped: same moment in its last reported version, same parameters, same deleted status, same title bar. Saved values should win over injected ones. While the page is open, its public moment should follow updates for that same moment. Freshly opened pages should otherwise behave as today.

The page already half supports recreation. It looks up a restored MomentCommentFragment first, and only a new child gets arguments. The page's own knowledge has no such treatment: moment, model, commentId, dotPage, recomId and the others are plain fields, and onCreate receives savedInstanceState but does nothing with it beyond the super call. So after recreation the child comes back with its old arguments, while the fragment around it starts from its defaults plus whatever the injection supplies.

The field that matters most is moment. The callback clears the cached temporary comment only when it belongs to the moment shown here, and the title bar's delete handler acts only when the deleted moment has a non-null id equal to the page's id. If moment is null after recreation, neither comparison can match a real id. The user sees a normal page whose delete action does not close it.

Take a page opened with moment 42 by setting the field directly, then recreated. Under the present lines moment is null, so the delete handler compares 42 with null and skips both setIsDeletedMoment(true) and exit(). With the new lines the saved moment 42 is put back before the title bar is wired, so the comparison is 42 with 42, the child is marked deleted and exit() runs.

There is a second gap that re-injection would not close. onMomentUpdated has an empty body, so even a page that gets its original moment back by injection has the version it was opened with. I let the callback store the new version, so that the state saved later is the latest one. The public moment property therefore changes while the page is open, which is a visible difference for anyone who reads it.

That assignment needs a condition, because the callback takes a nullable moment and nothing in its signature promises that it is this page's moment. I accept an update only when its id is non-null and equal to the current one. An update for 7 on page 42 is ignored, and so is a null. The delete handler already makes exactly this check, so I give the check one home in isPageMoment and let both use it; the handler's result stays the same.

For saving, I considered a separate list of state keys. The code that fills the child's Bundle already names every parameter, though, and a second list would drift from it as soon as someone adds a parameter. So writePageParams writes the parameters once, and both the child's arguments and the saved state start from it. The key strings keep their current values because the child reads them. The three display flags passed as the string "true" concern only the child and stay out of the shared part.

This also clears up an oddity: today the arguments are built on every call and then dropped when restored is not null. The new lines build them only for a new child. One format detail has to survive the move, which is that scroll_to_title_position is a string and not a boolean. Reading it back uses toBoolean(), so a missing entry gives false, which is also the field's default.

Precedence needs a decision. The injection probably runs during onCreate or before it, and it knows only the values from the moment the page was opened. The saved state is newer, and its moment is already parsed. So initData applies the saved state and returns before it looks at stringMoment. If it parsed the JSON again, it would replace an updated moment with the old one and overwrite recomId as well. On a fresh open there is no saved state, and the JSON path works as it does now.

I read the saved Bundle in onCreate but apply it in initData, and that leaves a window. A fragment can be recreated and then asked to save again before its view is ever built, for example while it sits in a back stack. At that point the fields do not hold the page yet, and saving them would overwrite good data with defaults. Therefore onSaveInstanceState passes the previous state on unchanged while binding is null, and builds a new one only afterwards. If there is no previous state either, it writes nothing.

The deletion flag lives in the child, and exit() reports it from there. The child probably does not keep that flag across recreation, although this still has to be checked. I store isDeletedMoment with the page state and call setIsDeletedMoment(true) on the child when the stored value is true. If the child does remember, the call only repeats what it knows. I never call it with false, so a child that already knows about a deletion cannot be talked out of it.

The title bar is the visible part. At present the scroll listener is what decides about the author, so a recreated page has no author in the bar until a scroll event arrives. I record the current choice in isTitleUserShown, save it, and draw the author once the child is set up. The next scroll event decides again, which is right if the child comes back at a different position. When the restored moment is null I treat the author as hidden, because an empty user area would look broken.

The scroll rule itself must not move. Assume a density at which 45 dp is 135 pixels. A header top of -135 still hides the author, because the comparison is strictly greater, while -136 shows it; both hold before and after. Past the threshold each event also refreshes the author from the child's current moment, as it does now. The only addition is that updateTitleUser remembers the outcome in isTitleUserShown.

The cost is a second copy of the moment in the saved state, next to the one in the child's arguments. Saving only the id would be smaller, but the title bar needs a whole Moment to draw the author, and the delete and cache checks should not wait for a reload. The moment already travels as a Serializable in the child's Bundle, so no new demand is placed on its type. I also keep the page's values in one nested Bundle, so that its short keys such as "rid" cannot collide with anything the base class saves.

A test should open the page with moment 42, report an updated 42 through the callback, recreate the fragment and find the updated version, even with JSON injected again. It should check that an update for 7 leaves the page's moment alone, and that a page saved twice without a view in between keeps its first state. Further cases are a deletion recorded before recreation that is still reported on exit, an author shown in the title bar before the first scroll, and a fresh open where the child receives the same argument keys and values as today.

@@ -6,7 +6,8 @@
  * author. Back presses, the back button, the child's back callback and a matching delete from the
  * title bar all end in exit(), which posts a MomentDeleteEvent and finishes the activity. Between
  * onCreate and onDestroy the fragment is registered on ClipboardHelper, so receiveAppBusMessage
- * gets notification events.
+ * gets notification events. When the fragment is recreated, the state written by
+ * onSaveInstanceState takes the place of the injected values and the JSON.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -44,6 +45,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MomentDetailFragment : BaseFragment(){
+    private companion object {
+        // Page parameters, used both in the child's arguments and in the saved state.
+        const val KEY_MOMENT = "moment"
+        const val KEY_MODEL = "model"
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_DOT_PAGE = "dot_page"
+        const val KEY_RECOM_ID = "recom_id"
+        const val KEY_RID = "rid"
+        const val KEY_EXT5 = "ext5"
+        const val KEY_DELETE_COMMENT_FROM_PAGE = "delete_comment_from_page"
+        const val KEY_SCROLL_TO_TITLE_POSITION = "scroll_to_title_position"
+
+        // The nested Bundle of the saved state, and the entries only that Bundle has.
+        const val STATE_PAGE = "moment_detail_page_state"
+        const val STATE_MOMENT_DELETED = "state_moment_deleted"
+        const val STATE_TITLE_USER_SHOWN = "state_title_user_shown"
+    }
+
     private val TAG: String = MomentDetailFragment::class.java.simpleName // 日志 tag
 
     private var topNotificationQueueView: View? = null // 顶部 notification 队列视图
@@ -80,6 +99,17 @@
         "好友动态页"//删除评论来源
 
     var mScrollToTitlePosition = false//判断是否需要滚动到标题的位置
+
+    /**
+     * State of the previous instance, or null when the page is opened fresh. It is read in
+     * onCreate and applied by the first onCreateView.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * Whether the title bar shows the author at the moment.
+     */
+    private var isTitleUserShown = false
 
     /**
      * Steps in order: clear the page stack if the app is in the foreground, post the delete event,
@@ -112,29 +142,21 @@
         val restored =
             childFragmentManager.findFragmentById(R.id.fl_moment_detail_fragment) as? MomentCommentFragment
         mFragment = restored ?: MomentCommentFragment()
-        val args = Bundle()
-        // May be null if no moment was injected or parsed; the child receives whatever is here.
-        args.putSerializable("moment", moment)
-        args.putSerializable("model", model)
-        args.putString("comment_id", commentId)
-        // These flags are passed as the string "true", not as booleans.
-        args.putString("show_moment_card", "true")
-        args.putString("show_comment_total", "true")
-        args.putString("comment_total_scroll", "true")
-        args.putString("dot_page", dotPage)
-        args.putString("recom_id", recomId)
-        args.putString("rid", rid)
-        args.putString("ext5", ext5)
-        args.putString("delete_comment_from_page", deleteCommentFromPage) // 删除评论来源
-        args.putString(
-            "scroll_to_title_position",
-            mScrollToTitlePosition.toString()
-        )//是否需要滚动到标题的位置
         if (restored == null) {
-            mFragment?.arguments = args
+            mFragment?.arguments = buildCommentArguments()
+        }
+        // exit() reports the child's flag, so a deletion from before the recreation is set again.
+        if (savedPageState?.getBoolean(STATE_MOMENT_DELETED) == true) {
+            mFragment?.setIsDeletedMoment(true)
         }
         mFragment?.setMomentCommentFragmentCallback(object : MomentCommentCallback {
-            override fun onMomentUpdated(moment: Moment?, isDeletedMoment: Boolean) {}
+            // Keeps the page's copy current, so that the saved state holds the latest version. An
+            // update for another moment is ignored.
+            override fun onMomentUpdated(moment: Moment?, isDeletedMoment: Boolean) {
+                if (isPageMoment(moment)) {
+                    this@MomentDetailFragment.moment = moment
+                }
+            }
 
             // Reads the cached temporary comment as a Moment and clears that cache only when it
             // belongs to the moment shown here. For example, cache 42 and page 42 clears it; cache
@@ -161,16 +183,9 @@
                 //头部遮住多少部分了
                 val top = mFragment?.headerType?.headerLayout()?.top ?: 0
                 //头部滚出超过 45dp 时在标题栏显示用户信息
-                if (kotlin.math.abs(top) > ScreenUtil.dp2px(45f)) {
-                    // Refreshes the title from the child's current moment on every scroll past the
-                    // threshold.
-                    mFragment?.moment?.let {
-                        binding?.titleView?.initUserTitle(it)
-                    }
-                    binding?.titleView?.showUserWrapper(true)
-                } else {
-                    binding?.titleView?.showUserWrapper(false)
-                }
+                // Refreshes the title from the child's current moment on every scroll past the
+                // threshold.
+                updateTitleUser(kotlin.math.abs(top) > ScreenUtil.dp2px(45f), mFragment?.moment)
             }
         })
         if (restored == null) {
@@ -180,10 +195,87 @@
     }
 
     /**
+     * Shows or hides the author in the title bar and remembers the choice for the saved state.
+     */
+    private fun updateTitleUser(visible: Boolean, author: Moment?) {
+        isTitleUserShown = visible
+        if (visible) {
+            author?.let {
+                binding?.titleView?.initUserTitle(it)
+            }
+        }
+        binding?.titleView?.showUserWrapper(visible)
+    }
+
+    /**
+     * True only for a non-null id equal to the id of this page's moment.
+     */
+    private fun isPageMoment(other: Moment?): Boolean {
+        val id = other?.moment_id
+        return id != null && id == moment?.moment_id
+    }
+
+    /**
+     * Writes the page parameters. The child reads them as arguments, and restorePageState reads
+     * them back from the saved state.
+     */
+    private fun writePageParams(bundle: Bundle) {
+        // May be null if no moment was injected or parsed; the child receives whatever is here.
+        bundle.putSerializable(KEY_MOMENT, moment)
+        bundle.putSerializable(KEY_MODEL, model)
+        bundle.putString(KEY_COMMENT_ID, commentId)
+        bundle.putString(KEY_DOT_PAGE, dotPage)
+        bundle.putString(KEY_RECOM_ID, recomId)
+        bundle.putString(KEY_RID, rid)
+        bundle.putString(KEY_EXT5, ext5)
+        bundle.putString(KEY_DELETE_COMMENT_FROM_PAGE, deleteCommentFromPage) // 删除评论来源
+        // 是否需要滚动到标题的位置, passed as a string
+        bundle.putString(KEY_SCROLL_TO_TITLE_POSITION, mScrollToTitlePosition.toString())
+    }
+
+    private fun buildCommentArguments(): Bundle {
+        val args = Bundle()
+        writePageParams(args)
+        // These flags are passed as the string "true", not as booleans.
+        args.putString("show_moment_card", "true")
+        args.putString("show_comment_total", "true")
+        args.putString("comment_total_scroll", "true")
+        return args
+    }
+
+    private fun buildPageState(): Bundle {
+        val state = Bundle()
+        writePageParams(state)
+        state.putBoolean(STATE_MOMENT_DELETED, mFragment?.isDeletedMoment ?: false)
+        state.putBoolean(STATE_TITLE_USER_SHOWN, isTitleUserShown)
+        return state
+    }
+
+    private fun restorePageState(state: Bundle) {
+        moment = state.getSerializable(KEY_MOMENT) as? Moment
+        model = (state.getSerializable(KEY_MODEL) as? MomentCardView.Model) ?: model
+        commentId = state.getString(KEY_COMMENT_ID)
+        dotPage = state.getString(KEY_DOT_PAGE)
+        recomId = state.getString(KEY_RECOM_ID)
+        rid = state.getString(KEY_RID)
+        ext5 = state.getString(KEY_EXT5)
+        deleteCommentFromPage =
+            state.getString(KEY_DELETE_COMMENT_FROM_PAGE) ?: deleteCommentFromPage
+        mScrollToTitlePosition = state.getString(KEY_SCROLL_TO_TITLE_POSITION).toBoolean()
+        // Without a moment there is no author to show.
+        isTitleUserShown = moment != null && state.getBoolean(STATE_TITLE_USER_SHOWN)
+    }
+
+    /**
      * A non-empty JSON string replaces any injected moment object, and its recomId overwrites an
-     * injected recom_id. An empty string keeps the injected values.
+     * injected recom_id. An empty string keeps the injected values. A saved state wins over all of
+     * them, because it holds the parsed moment with the updates received since.
      */
     private fun initData() {
+        savedPageState?.let {
+            restorePageState(it)
+            return
+        }
         // 从 json 字符串中解析 moment
         if (!StringUtils.isEmpty(stringMoment)) {
             moment = Gson().fromJson(stringMoment, Moment::class.java)
@@ -196,7 +288,7 @@
             override fun onMomentDeleted(mMoment: Moment) {
                 // Acts only when the deleted moment has a non-null id equal to this page's, and
                 // marks the child deleted so exit() reports true.
-                if(mMoment.moment_id != null && mMoment.moment_id==(moment?.moment_id)){
+                if(isPageMoment(mMoment)){
                     mFragment?.setIsDeletedMoment(true)
                     exit()
                 }
@@ -215,6 +307,10 @@
     private fun initView() {
         initTitleBar()
         initCommentFragment()
+        // Only a restored page starts with the author shown; the next scroll event decides again.
+        if (isTitleUserShown) {
+            updateTitleUser(true, moment)
+        }
 
         // 监听 back 事件
         setOnBackListener {
@@ -225,6 +321,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentTrackHelper2.trackFragment(this)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
         // Paired with unregister in onDestroy; while registered, receiveAppBusMessage gets events.
         ClipboardHelper.register(this)
     }
@@ -244,6 +341,18 @@
         }
         AsmActivityHelper.recordFragmentInflateEnd(MomentDetailFragment::class.java.name)
         return binding?.root
+    }
+
+    /**
+     * Before the first onCreateView the fields do not hold the page yet, so the state of the
+     * previous instance, if any, is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (binding == null) savedPageState else buildPageState()
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
     }
 
     override fun onDestroy() {
